SollarixRoutineDescriptionView and SollarixSceneDetailsView each declare the same four calls for save state, progress and errors, so the two copies can drift apart. Declare that shared contract once, while the fragments and presenters that use either view keep working unchanged.

SollarixRoutineDescriptionView and SollarixSceneDetailsView both extend MvpView directly, and both spell out setSaveEnabled(enabled: Boolean), showProgress(message: String), hideProgress() and showError(message: String). The signatures match down to the parameter names, but nothing ties them together. If someone gave showProgress a second parameter in one view, the other would still compile with the old form, and two screens with the same save flow would silently diverge.

I want a small parent interface, SollarixSaveView, that extends MvpView and holds exactly those four calls, with both views extending it. Each view then lists only what is its own: populate and finish for the description, and loading, title, scene, accessory ids and close for the scene details. finish() and close() look like another pair to unify, but they have different names, so merging them would force a rename on the implementing fragments. setLoading stays in the scene view, because the description view has no such call and should not gain one.

For callers nothing changes. The description fragment overrides hideProgress(), and that override now satisfies the inherited declaration instead of a local one. A presenter calling showProgress("Saving") on either view resolves today to that view's own method; afterwards it resolves to the one in SollarixSaveView, with the same argument and the same override running. Parameter names have to stay as they are, so that named arguments and overrides keep matching.

The point to check is Moxy, which generates view state classes from these interfaces. Neither view carries a state strategy annotation, and the parent must not add one, so the commands should be queued and replayed as before. Inherited methods should be picked up by the annotation processor, but a full build has to confirm it. A useful test attaches a view after the presenter has called setSaveEnabled(true) and showError("Failed"), and checks that both calls reach it in that order, once for each of the two views.

@@ -73,25 +73,27 @@
     fun publish(routine: SollarixRoutine)
 }
 
-interface SollarixRoutineDescriptionView : MvpView {
-    fun setSaveEnabled(enabled: Boolean)
-    fun populate(name: String, description: String?)
+/**
+ * The save state, progress and error calls shared by the routine description and scene details.
+ */
+interface SollarixSaveView : MvpView {
+    fun setSaveEnabled(enabled: Boolean)
     fun showProgress(message: String)
     fun hideProgress()
-    fun finish()
     fun showError(message: String)
 }
 
-interface SollarixSceneDetailsView : MvpView {
+interface SollarixRoutineDescriptionView : SollarixSaveView {
+    fun populate(name: String, description: String?)
+    fun finish()
+}
+
+interface SollarixSceneDetailsView : SollarixSaveView {
     fun setLoading(loading: Boolean)
     fun setTitle(title: String)
-    fun setSaveEnabled(enabled: Boolean)
     fun showScene(scene: SollarixScene)
     fun setAccessoryIds(ids: LongArray)
-    fun showProgress(message: String)
-    fun hideProgress()
-    fun close()
-    fun showError(message: String)
+    fun close()
 }
 
 interface SollarixTriggerView : MvpView {
